Saved search-address rows show ragged text. The address line starts with a space and has a doubled space after each comma. Names with empty comma parts show blank segments between commas. Rows should show a clean title and a clean, comma-separated address.

The row text comes from `getLName()`, split at every comma. The title is the first part, used as it is. The address line joins every later part with ", ". But `split(",")` keeps the whitespace that follows each comma in the stored name. For "Park Street, Kolkata, India" the parts after the first are " Kolkata" and " India". The address line therefore becomes " Kolkata,  India", with a leading space and two spaces after the comma. The existing comment describes this outcome, but it is not what a user should see. A name such as "Park Street, Kolkata, , India" is worse: it gives " Kolkata,  ,  India", with an empty segment shown between commas.

The fix belongs where the parts are joined. I will trim each part before use and skip parts that are empty after trimming. The title gets the same trim, in case the first part ends in a space before its comma. I considered splitting on a pattern such as `\s*,\s*` instead. It would not drop empty middle parts, and it would leave a leading space on the very first part. Trimming per part handles every case in one place. I will also start the loop at index 1 rather than testing `i != 0` on every pass, since the first part is already used as the title.

Only what is displayed changes. The click listener still passes the untouched `getLName()` value to `setOnItemClick`, so the search activity receives exactly what it gets today. A name with no commas still leaves `strLocation` null. So does a name whose later parts are all blank, such as "Home, ". Either way `setText(null)` clears a recycled row's address line as before. An empty name still gives an empty title. The comment above the split must change, because it currently documents the untrimmed result.

With the new lines, "Park Street, Kolkata, India" gives the title "Park Street" and the address "Kolkata, India". "Park Street, Kolkata, , India" gives "Kolkata, India" instead of " Kolkata,  ,  India". A test should pin down these two inputs, plus a comma-free name. For the comma-free name the address must stay null.

@@ -58,24 +58,25 @@
 
 		String strFullAddress = getItem(position).getLName();
 
-		// Example: "Park Street, Kolkata, India" gives the title "Park Street" and the address "
-		// Kolkata,  India", because split keeps each part's leading space. A name with no commas
-		// leaves strLocation null.
+		// Example: "Park Street, Kolkata, India" gives the title "Park Street" and the address
+		// "Kolkata, India": each part is trimmed and empty parts are skipped, so stray spaces and
+		// doubled commas do not show. A name with no other non-empty parts leaves strLocation null.
 		String[] strFullAddressArr = strFullAddress.split(",");
 
 		String strLocation = null;
 
-		holder.txtTitle.setText(strFullAddressArr[0]);
+		holder.txtTitle.setText(strFullAddressArr[0].trim());
 
-		for (int i = 0; i < strFullAddressArr.length; i++) {
-			if (i != 0) {
-				if (strLocation != null) {
-					strLocation = strLocation + ", " + strFullAddressArr[i];
-				} else {
-					strLocation = strFullAddressArr[i];
-				}
+		for (int i = 1; i < strFullAddressArr.length; i++) {
+			String strPart = strFullAddressArr[i].trim();
+			if (strPart.length() == 0) {
+				continue;
 			}
-
+			if (strLocation != null) {
+				strLocation = strLocation + ", " + strPart;
+			} else {
+				strLocation = strPart;
+			}
 		}
 
 		holder.txtAddress.setText(strLocation);
